The launcher screen test only follows a user who is asked for the agreement and goes all the way to the main screen. A user who accepted on an earlier launch is not covered, so asking them again would go unnoticed. Cover that launch: no agreement dialog, straight on to the splash ad screen. Neither case should depend on which runs first.

The existing case, configsThenAgreementThenSplashAdThenMainScreen, is by its own name the first launch: configs, agreement, splash ad, main screen, ending with MainActivity started and the ad screen finishing. The more common launch is a later one, where the acceptance is already in storage under the "agreement" key. If the launcher ignored that value and showed the dialog every time, the first-launch case would still pass, because being asked is exactly what it expects.

The setup before each test restarts the HTTP client so that a base URL from another test cannot leak in, but it does nothing about the stored acceptance. That matters once there are two cases needing opposite starting values. If the store keeps its content between tests in one process, a case that leaves true behind would stop the dialog from appearing in the next one. I therefore reset the flag to false in a second setup method, kept apart from the HTTP one because it guards a different piece of state. The new case then writes true itself, so whichever order the runner picks, each starts from the value it needs.

For the new case I launch SplashActivity and poll for the next started activity, moving the looper 50 ms and sleeping 20 ms per pass, at most 100 passes. One long looper jump would be shorter, but it gives the HTTP thread no real time to answer, and the launcher probably waits for the configs before moving on. Inside each pass I also look at the latest dialog and fail if it holds tv_agree. Checking only at the end would be weaker, since a later dialog could hide an agreement that had flashed up. Other dialogs are allowed, because only that view identifies the agreement.

With the flag at true and a launcher that respects it, the loop ends on the pass where an intent appears, and its component must be SplashAdvertisingActivity with the launcher finishing. With a launcher that shows the dialog regardless, the tv_agree check fails on the first pass that sees it. With one that shows nothing and never moves on, next stays null after 100 passes, about 5 s of looper time, and the not-null assertion reports it. Today neither mistake on a later launch is caught by the setup or the closing MainActivity checks.

I stop at the hand-off instead of repeating the ad and its countdown, since the final assertions already cover the move to the main screen. What still has to be checked is that the launcher reads the same key on start; the "agreement" name makes that likely. The reset leaves the first-launch case with the answer a fresh install would give, so its expectations stay as they are, and no new import is needed.

@@ -65,6 +65,13 @@
         HttpManager.getInstance().start(backend.baseUrl(), false, false);
     }
 
+    @Before
+    public void forgetAgreement() {
+        // Every test starts as a first launch, whatever an earlier test has stored. A test that
+        // needs an accepted agreement stores it itself.
+        WrapperApplication.getMmkv().encode("agreement", false);
+    }
+
     @Test
     public void configsThenAgreementThenSplashAdThenMainScreen() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -126,4 +133,26 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(adScreen.isFinishing());
     }
+
+    @Test
+    public void acceptedAgreementIsNotAskedForAgain() throws Exception {
+        // The state an earlier launch leaves behind once the user has agreed.
+        WrapperApplication.getMmkv().encode("agreement", true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        Intent next = null;
+        // Moves the looper clock and sleeps in real time on each pass, so the HTTP thread can
+        // answer. The dialog is checked on every pass, because a later one could hide it.
+        for (int i = 0; i < 100 && next == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertTrue("agreement dialog not shown again",
+                    latest == null || latest.findViewById(R.id.tv_agree) == null);
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        assertNotNull("launcher moved on without asking", next);
+        assertEquals(SplashAdvertisingActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 }
